The telltales can only be tuned at construction. Line width and the 5 by 5 grid are fixed, and assigning a new value to the public color field later has no effect on the lines. Nor can anyone tell which end of a line is the measured point. While a motion is being tuned, code should be able to change the tail color, width and scale, the velocity mode and the grid's column and row positions, and to switch on a dot at each point, with every change showing promptly. Views that change nothing must look as they do today.

What this view draws is settled almost entirely at construction. Its own description says styled attributes give the line color, velocity mode and tail scale; the stroke width is a literal 5 handed to the paint in init, and the grid is a literal array of five fractions built inside onDraw. Someone watching a motion usually wants to adjust exactly these things while it runs: lengthen the tails for a slow transition, shorten them for a fast one, or look closely at one edge.

The public fields suggest that this is already possible, but they behave unevenly. mode is passed to getViewVelocity for each grid point, and scale is multiplied in when endX and endY are computed, so a new value in either is used by the next draw. color is different: it only reaches the screen through paint.setColor(color) in init. If a caller assigns 0xff00ff00 to color afterwards, drawLine still uses the paint, and the tails stay 0xffff00ff. None of the three assignments asks for a redraw, so even mode and scale may sit unused until something else invalidates the view.

The grid has a similar limit. With a width of 200, the fractions 0.1, 0.25, 0.5, 0.75 and 0.9 put columns at 20, 50, 100, 150 and 180, and the same fractions serve for the rows, so there are always 25 lines. For a wide, short view that is crowded vertically, and the true edges at 0 and 1 are never sampled, although those are where a rotating view moves fastest.

I want one setter per setting, each storing the value and asking for a redraw. setTailColor and setTailWidth write both the field and the paint, because the paint is what drawLine uses. setTailScale and setVelocityMode only need the field, since onDraw reads it directly. The existing fields keep their names, types and default values, so code that assigns scale or mode directly goes on working as it does now.

The tempting alternative is to call paint.setColor(color) at the top of every draw, which would make direct assignment to color work too. I decide against it because paint is public as well: anyone who sets a color on the paint itself would find it overwritten on the next frame. A setter fixes the gap without taking that away. I do put a comment on color saying that drawing takes the color from the paint, since that is the trap a reader is likely to fall into.

For the redraw I use postInvalidate, which onLayout in this class already uses. None of these settings affects the view's size, so requestLayout, which setText calls, would do more work than needed. Calling a setter before the view is attached is harmless: the value is stored, and the first draw that produces lines picks it up.

For the grid I replace the single local array with two fields, gridColumns and gridRows, both starting with the same five fractions. Separate arrays matter because columns and rows answer different questions. The outer loop still walks rows and the inner loop columns, so the default grid asks for the same 25 velocities in the same order and draws the same lines. Keeping the arrays in fields also means onDraw no longer allocates one on every frame, which is a small gain in a method that runs throughout an animation.

A denser grid given as a count, such as eight by three, would be a shorter call, but the present fractions are not evenly spaced, so a count could not even describe the default. Accepting the fractions themselves covers both cases. setGridPositions clones what it is given, so a caller that reuses or alters its array afterwards cannot shift the grid without a redraw. I make the new fields private for the same reason.

The last gap is reading direction. A tail runs from the grid point against the velocity, but the line has the same width and color at both ends, so a lone line does not say where it starts. A dot at the grid point settles that, and it also shows points that are standing still, where the start and end of the line coincide. It has to be optional, since views that change nothing must look the same, so pointRadius starts at 0 and drawCircle only runs when it is above 0. The dot uses the same paint, so it follows the tail color.

Take a view 200 wide with a point at x 0.25 and a mapped velocity of (40, 0). At present startX is 50 and endX is 50 minus 40 times 1/4, which is 40, a 10-pixel tail to the left. The new code gives exactly the same line by default. After setTailScale(1f), endX becomes 10 and the tail is 40 pixels long. After setPointRadius(6f), a dot of radius 6 is also centred at 50, so it is clear that the line starts there.

For the grid, suppose a caller passes columns {0.5f} and rows {0f, 0.5f, 1f} on a view 200 wide and 100 high. Today nothing like that can be asked for and 25 lines are drawn. With the new fields, three velocities are requested, all at x 100, with y at 0, 50 and 100. Tails at the edges may be partly clipped by the parent, which I think is acceptable for a debugging aid, and a caller who minds can use 0.05 instead.

I leave odd values mostly alone. An empty array for either axis draws no tails, which is a reasonable way to switch them off. A negative scale flips the tails to point along the velocity, which someone may even want. A width of 0 gives the platform's hairline stroke, so I document that instead of forbidding it. Null for either array throws from clone, in the same spirit as setText, which throws on null text. Fractions outside 0 to 1 are passed on; the host probably extrapolates, and I see no reason to reject them here.

One existing behaviour stays in force: the first draw only records the MotionLayout parent and draws no tails. A setter called before that draw does not change this, and neither does the dot, because it sits inside the same loop as the lines. A setter called after it triggers the next draw, which does show tails. I mention dots in the class description so that the first-draw remark stays accurate, and the note on init now covers the width as well, since the width comes from a field there.

Tests should run with a MotionLayout parent and a recording canvas, drawing twice so that the host is recorded. They should pin the default as 25 lines, no circles, color 0xffff00ff and stroke width 5. They should then check that setTailColor and setTailWidth reach the paint, that setTailScale changes the end points as computed above, that setVelocityMode reaches the host, and that a one by three grid gives three lines. Altering the array passed to setGridPositions must not move anything, and a radius above 0 must give one circle per grid point. Each setter should also leave the view invalidated.

@@ -1,7 +1,9 @@
 /*
- * Draws a 5 by 5 grid of short lines showing how fast each point of the view moves inside a parent
- * MotionLayout. Styled attributes set the line color, velocity mode and tail scale at
- * construction. The first draw only records the MotionLayout parent and draws no lines, and a view
+ * Draws a grid of short lines, 5 by 5 by default, showing how fast each point of the view moves
+ * inside a parent MotionLayout. Styled attributes set the line color, velocity mode and tail scale
+ * at construction. Setters change these later, along with the line width, the grid points and an
+ * optional dot that marks each point, and ask for a redraw. The first draw only records the
+ * MotionLayout parent and draws no lines or dots, and a view
  * whose parent is not a MotionLayout never draws any. Later draws ask the host for the velocity at
  * each grid point, map it through the view's inverse matrix, and draw a tail from that point whose
  * length is velocity times scale.
@@ -32,13 +34,29 @@
     public float[] vector = new float[2];
     public Matrix matrix = new Matrix();
     public MotionLayout host;
+    /**
+     * Passed to the host's getViewVelocity on every draw; setVelocityMode also asks for a redraw.
+     */
     public int mode = 0;
+    /**
+     * Drawing takes the color from the paint, so a later change has to go through setTailColor.
+     */
     public int color = 0xffff00ff;
     /**
      * Tail length per unit of velocity: a velocity of (40, 0) with scale 1/4 gives a 10-pixel tail
      * pointing left.
      */
     public float scale = 1/4f;
+    private float tailWidth = 5;
+    /**
+     * Radius in pixels of the dot at each grid point; 0 draws no dots.
+     */
+    private float pointRadius = 0;
+    /**
+     * Fractions of width and height: with width 200, a column at 0.25 starts its tails at 50.
+     */
+    private float[] gridColumns = {0.1f, 0.25f, 0.50f, 0.75f, 0.9f};
+    private float[] gridRows = {0.1f, 0.25f, 0.50f, 0.75f, 0.9f};
 
     public MotionTelltales(Context context) {
         super(context);
@@ -57,7 +75,7 @@
 
     /**
      * Reads only the attributes present in the XML, each falling back to its field's current
-     * value. The paint color is set afterwards so it picks up any override.
+     * value. The paint color and width are set afterwards, so the color picks up any override.
      */
     public final void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -77,7 +95,41 @@
             a.recycle();
         }
         paint.setColor(color);
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(tailWidth);
+    }
+
+    /**
+     * Changes the color of the tails and of the dots, and redraws.
+     */
+    public void setTailColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Changes the width of the tails in pixels and redraws; 0 gives a hairline.
+     */
+    public void setTailWidth(float width) {
+        tailWidth = width;
+        paint.setStrokeWidth(width);
+        postInvalidate();
+    }
+
+    /**
+     * Changes the tail length per unit of velocity and redraws.
+     */
+    public void setTailScale(float scale) {
+        this.scale = scale;
+        postInvalidate();
+    }
+
+    /**
+     * Changes the mode handed to MotionLayout.getViewVelocity and redraws.
+     */
+    public void setVelocityMode(int mode) {
+        this.mode = mode;
+        postInvalidate();
     }
 
     @Override
@@ -99,12 +151,10 @@
         }
         int w = getWidth();
         int h = getHeight();
-        // Fractions of width and height: with w 200, x 0.25 gives startX 50.
-        float[]pos = new float[]{0.1f, 0.25f, 0.50f, 0.75f, 0.9f};
-        for (int i = 0; i < pos.length; i++) {
-            float y = pos[i];
-            for (int j = 0; j < pos.length; j++) {
-                float x = pos[j];
+        for (int i = 0; i < gridRows.length; i++) {
+            float y = gridRows[i];
+            for (int j = 0; j < gridColumns.length; j++) {
+                float x = gridColumns[j];
                 host.getViewVelocity(this, x, y, vector, mode);
                 // Maps the velocity through the inverse of this view's own transform, so lines are
                 // drawn in the view's local coordinates.
@@ -115,6 +165,9 @@
                 float endY = startY - vector[1] * scale;
                 matrix.mapVectors(vector);
                 c.drawLine(startX, startY, endX, endY, paint);
+                if (pointRadius > 0) {
+                    c.drawCircle(startX, startY, pointRadius, paint);
+                }
             }
         }
     }
@@ -134,4 +187,23 @@
         mText = text.toString();
         requestLayout();
     }
+
+    /**
+     * Marks each grid point with a dot of this radius in pixels and redraws; 0 removes the dots.
+     */
+    public void setPointRadius(float radius) {
+        pointRadius = radius;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the grid and redraws. Columns are fractions of the width and rows fractions of the
+     * height; a tail is drawn where each row meets each column. The arrays are copied, and a null
+     * array throws.
+     */
+    public void setGridPositions(float[] columns, float[] rows) {
+        gridColumns = columns.clone();
+        gridRows = rows.clone();
+        postInvalidate();
+    }
 }
